Ad groups are prefetched only when they start within the next 10000 ms. With a long poll interval, a group can begin between two polls and never be prefetched. How far ahead we look should grow with long intervals; short intervals should behave as now.

On each poll, a group that has not been prefetched qualifies only if its start lies 1 to 10000 ms past the playback position. That bound is a literal, 10001L as an exclusive limit, and it takes no account of how often the poll happens. When the interval is longer than the window, a group can be too far away on one poll and already started on the next, so neither poll picks it up.

Take a checkIntervalMs of 15000, a position of 50000 and a start of 62000. The distance j is 12000, so the present check rejects it. At normal speed the next poll sees a position near 65000 and a j of about -3000, which is rejected as well. With the window derived from the interval, it becomes 16000 and the first poll accepts 12000. With an interval of 1000 the window stays at 10000, so a j of 5000 is still accepted and 12000 still waits.

I considered polling sooner when a group is near, which would keep the 10000 ms lead. But a paused player would hold the position still, and a shortened delay could then repeat over and over. Widening the window leaves the poll rhythm alone and only needs the PrefetchState that the branch already uses. The extra 1000 ms is there because a delayed callback can run a little late; an interval equal to the window would leave no margin. The cost is that intervals above 9000 ms now prefetch somewhat earlier than before, which is the point of the change.

The lower bound stays at 1, so a group starting exactly at the position is still skipped. Playback much faster than normal, or a seek, can still jump past a group; I leave that out. Tests should pin j at 10000 and 10001 for an interval of 1000, and at 16000 and 16001 for 15000, with the first of each pair accepted and the second refused. The comment describing the fixed range has to change too.

@@ -72,6 +72,15 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * How far ahead of the playback position, in ms, branch 26 prefetches an ad group. It is at
+     * least 10000, and always longer than checkIntervalMs, the delay between two polls, so that a
+     * group does not start unseen between them. The extra 1000 ms allows for a poll that runs late.
+     */
+    private static long prefetchWindowMs(PrefetchState state) {
+        return Math.max(10000L, state.checkIntervalMs + 1000L);
     }
 
     // Runs queued tasks in a batch; after 16 tasks yields back to the dispatcher when it needs dispatching.
@@ -481,12 +490,13 @@
                             }
                             AdGroupInfo group = (AdGroupInfo) o1;
                             // A group qualifies if its start time is positive, it has not been
-                            // prefetched yet, and it starts 1 to 10000 ms ahead of the current
-                            // position. Example: start 65000 and position 60000 give 5000, so the
+                            // prefetched yet, and it starts at least 1 ms ahead of the current
+                            // position but no further than the prefetch window. Example with a
+                            // 10000 ms window: start 65000 and position 60000 give 5000, so the
                             // group is prefetched; position 50000 gives 15000, so it waits.
                             if (group.startTimeMs > 0L && !set.contains(i3)) {
                                 long j = group.startTimeMs - position;
-                                if (1L <= j && j < 10001L) {
+                                if (1L <= j && j <= prefetchWindowMs((PrefetchState) this.target)) {
                                     // The index is added to the set before prefetchGroup, so the
                                     // same group is not prefetched again on the next poll.
                                     set.add(i3);
